Two bracket pairs separated by a line break are treated as one reference link, so "[a]" on one line and "[b]" on the next merge, and an empty "[]" on the following line is swallowed. CommonMark requires the pairs to touch; each line should stand alone.

matchLink takes the first pair from findOpening, looks at the token after it, and if that token is an EOL it steps over it before asking findPair for the second pair. matchShortcut does the same before checking for an empty pair. Both therefore accept a line break where CommonMark allows nothing: there, a link label, or the empty brackets of a collapsed reference, must directly follow the first closing bracket.

For "[a]", a newline, then "[b]", the present code hands the second LBRACKET to findPair and, if that succeeds, returns one match ending at the last bracket. The reader loses a link, and "b" becomes the label for the text "a". With the new lines the token after the first pair is an EOL, so matchLink returns null and the shortcut form gets its turn. It matches only "[a]", and "[b]" is probably picked up by a later attempt of its own. For "[a]", a newline, then "[]", matchShortcut now sees the EOL, leaves endToken at the first closing bracket, and the empty pair stays outside the match.

I remove the skip in both places, because fixing only the full form would still let the shortcut swallow an empty pair from the next line. In matchLink I also check for LBRACKET explicitly instead of passing whatever token follows to findPair. That puts the adjacency rule in this function, so it does not depend on how the finder treats an EOL. I considered keeping the line break as a tolerated variant, but consecutive lines of shortcut links are ordinary text and the two readings cannot coexist.

Adjacent input keeps its path: "[a][b]" still reaches findPair at the second LBRACKET, and "[a][]" still passes the lookAhead check when it gets to the shortcut form. Tests should pin both of those, plus the two line-break inputs, checking where each match ends. Documents that relied on the split form will render differently, which is the intended outcome.

@@ -23,12 +23,12 @@
         private fun TokenList.Iterator.matchLink(): GlueMatch? {
             val start = start
             val pair = SponsorEffect.finder.findOpening(this) ?: return null
-            val maybeSecondSquareBracket = pair.endToken.next()
-            val end = SponsorEffect.finder.findPair(
-                if (maybeSecondSquareBracket.type == TokenTypes.EOL)
-                    maybeSecondSquareBracket.next()
-                else maybeSecondSquareBracket
-            ) ?: return null
+            // 两对方括号必须紧邻，中间有换行时不是完整引用链接
+            val secondSquareBracket = pair.endToken.next()
+            if (secondSquareBracket.type != TokenTypes.LBRACKET) {
+                return null
+            }
+            val end = SponsorEffect.finder.findPair(secondSquareBracket) ?: return null
             return GlueMatch(
                 end.endToken,
                 pair.glueRanges +
@@ -48,11 +48,8 @@
             val end = SponsorEffect.finder.findPair(this) ?: return null
             val start = start
             var endToken = end.endToken
-            var next = endToken.next()
-            if (next.type == TokenTypes.EOL) {
-                next = next.next()
-            }
-            // 后面紧跟一对空的方括号时一并纳入
+            val next = endToken.next()
+            // 后面紧跟一对空的方括号时一并纳入，中间有换行则不算
             if (next.type == TokenTypes.LBRACKET &&
                 next.lookAhead(1) == TokenTypes.RBRACKET
             ) {
